Every time a study-record group is given its video list again, all of its rows are redrawn, even if only one video's playback progress moved. Each visible cover is requested again and can drop back to its placeholder, so the list flickers for no reason.

Refreshing a group should touch only what differs. Rows that did not change stay as they are, and a changed progress, subtitle, category, tag or divider updates without reloading the cover. Videos that join or leave the group may animate. The divider must still be hidden under the final row only. Showing an entirely different group still redraws everything.

Today setData clears videos, copies the caller's list into it and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to bind every visible row again. Each bind goes through VideoViewHolder.bind, which starts a Glide request for the cover before it sets the texts. The comment on bind says that a drawable is shown while the cover loads, so a refresh can replace a cover that was already correct with the placeholder for a moment.

The caller is StudyRecordAdapter, which keeps a StudyRecordVideoAdapter in a private field and passes record.videos to setData. It probably does this whenever a record row is bound, so the same group can arrive repeatedly with small differences, and playback progress is the value most likely to move. That call has to keep compiling as it is, so setData keeps its name, parameter and return type, and the work happens behind it.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses. I could switch the base class to ListAdapter, but that computes its result asynchronously and brings its own submitList, while setData currently changes the item count before it returns. Calling DiffUtil.calculateDiff inside setData keeps that synchronous behaviour. The cost is a comparison on the calling thread, which should be fine for the videos of one group, though a very long group would be worth measuring.

The comparison needs a notion of identity. I don't want to assume that VideoItem has an id, so I use what bind already reads: two rows are the same video if cover and title are equal. This choice has a useful consequence. If a row is matched, its cover is by definition unchanged, so a matched row never needs a new Glide request. A video whose title or cover is edited simply counts as one row leaving and another arriving, which gives a full bind and is correct.

The divider is the part that a naive diff gets wrong. Being last is a property of the position, not of the video, and the current code computes it in onBindViewHolder as position == videos.size - 1. If I compared only the videos, appending one would leave the former last row untouched, with its divider still gone. I therefore compute isLast in setData, store it in a small Row next to the video, and include it in the content comparison.

Row also copies the displayed values when it is created. If VideoItem is mutable and a caller changes an item in place before passing the same list again, comparing the object with itself would find no difference, whereas today's full redraw shows the new value. With the copied values, the old Row still holds the earlier progress, so the change is detected. Binding still reads from row.video, as it reads from the video now, and the copies serve only the comparison.

A matched row with different details needs a payload. Without one, the default item animator would normally cross-fade between two holders, and the new holder would load the cover again. getChangePayload therefore returns Unit, and the onBindViewHolder overload with payloads calls bindDetails if the payload list is not empty. I considered separate flags for progress, divider and the rest, but everything other than the cover and title is cheap to set, so one kind of payload is enough. An empty payload list, which is what a fresh or recycled holder gets, still leads to the full bind.

Splitting bind is small. bindDetails takes the divider and everything that follows the title, while bind calls bindDetails and then fills the cover and title. A full bind therefore still sets every view that it sets now, and the two paths cannot drift apart, because the shared part exists only once.

Take a group of A at 10, B at 40 and C at 90, refreshed with B at 55. Under the present lines all three rows are bound again and three covers are requested if all are visible. Under the new lines A and C compare equal, and B is matched by cover and title but differs in progress. One change is dispatched for position 1, and bindDetails shows 55 without touching the cover.

Now append D to A, B and C. At present the whole list is redrawn, and C gets its divider because position 2 is no longer the last index. With the new code, C goes from isLast true to isLast false, so position 2 receives a detail update that makes its divider visible, and D is inserted at position 3 with its divider gone.

If the old and new lists share no video, I keep notifyDataSetChanged. This covers the first fill, an empty new list and, probably most often, a recycled record row that now shows another group. Animating one group out and another in would look wrong there. Two visible effects remain: videos joining or leaving a partly shared group can animate, and a cover that failed to load is no longer retried by a refresh that leaves its row matched. A retry then waits for the next full bind, which I accept.

Tests should register an AdapterDataObserver and check that an identical list sends no notification, that a progress change reports only its own position with a payload, and that appending reports both the insertion and the former last row. Removing the last video should update the new last row in the same way. An unrelated list and an empty list should each still cause a full change notification. A test at holder level should pin down that a payload bind leaves the cover view alone while the divider and progress follow the new data.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one study-record group. Each row has a cover, title, subtitle, category,
- * playback progress and an optional tag image. setData replaces the whole list. The adapter tells
+ * playback progress and an optional tag image. setData replaces the whole list, but redraws only
+ * what differs from the list shown before. The adapter tells
  * each row whether it is last, so the divider can be hidden under the final row.
  */
 package com.dortavio.tdd.growth.ui.adapter
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dortavio.tdd.growth.R
@@ -21,13 +23,19 @@
  */
 class StudyRecordVideoAdapter : RecyclerView.Adapter<StudyRecordVideoAdapter.VideoViewHolder>() {
 
-    private val videos = mutableListOf<VideoItem>()
+    private var rows: List<Row> = emptyList()
 
     fun setData(newVideos: List<VideoItem>) {
-        videos.clear()
-        videos.addAll(newVideos)
-        // The caller's list is copied and every row is redrawn. An empty list shows no rows.
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Only the final video hides its divider, so no line is drawn below the group.
+        val newRows = newVideos.mapIndexed { index, video -> Row(video, index == newVideos.size - 1) }
+        rows = newRows
+        // Without a common video this is another group or an empty list, so nothing can be kept.
+        if (oldRows.none { old -> newRows.any { it.isSameVideo(old) } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -37,12 +45,58 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val video = videos[position]
-        // Only the final video hides its divider, so no line is drawn below the group.
-        holder.bind(video, position == videos.size - 1)
+        val row = rows[position]
+        holder.bind(row.video, row.isLast)
     }
 
-    override fun getItemCount(): Int = videos.size
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload means that the cover and title on screen are still right.
+        val row = rows[position]
+        holder.bindDetails(row.video, row.isLast)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * One row of the list. The shown values are copied, so a video that was changed in place
+     * still differs from its earlier row.
+     */
+    private class Row(val video: VideoItem, val isLast: Boolean) {
+        private val cover = video.cover
+        private val title = video.title
+        private val subtitle = video.subtitle
+        private val category = video.category
+        private val progress = video.progressValue
+        private val tag = video.tag
+
+        fun isSameVideo(other: Row): Boolean = cover == other.cover && title == other.title
+
+        fun hasSameDetails(other: Row): Boolean =
+            isLast == other.isLast && subtitle == other.subtitle && category == other.category &&
+                progress == other.progress && tag == other.tag
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameVideo(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])
+
+        // Matched rows share cover and title, so one kind of payload covers every change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivVideoCover: ImageView = itemView.findViewById(R.id.ivVideoCover)
@@ -55,12 +109,12 @@
         private val divider: View = itemView.findViewById(R.id.divider)
 
         /**
-         * The cover loads asynchronously with Glide. The same drawable is shown while loading and
-         * if the load fails.
+         * Fills the whole row. The cover loads asynchronously with Glide. The same drawable is
+         * shown while loading and if the load fails.
          */
         fun bind(video: VideoItem, isLast: Boolean) {
-            // 设置是否有分割线
-            divider.visibility = if (!isLast) View.VISIBLE else View.GONE
+            // 设置封面和标题以外的内容
+            bindDetails(video, isLast)
             
             // 设置封面
             Glide.with(itemView.context)
@@ -71,6 +125,14 @@
             
             // 设置标题
             tvVideoTitle.text = video.title
+        }
+
+        /**
+         * Fills everything except the cover and title, so a small update never reloads the cover.
+         */
+        fun bindDetails(video: VideoItem, isLast: Boolean) {
+            // 设置是否有分割线
+            divider.visibility = if (!isLast) View.VISIBLE else View.GONE
             
             // 设置副标题
             tvVideoSubtitle.text = video.subtitle
